When the native ad fails to load, the screen shows a "no gift" toast and closes at once. A single failed request, which can easily happen on a flaky connection, sends the user back out with no way to try again from the same screen. Instead, after a failure the user should be asked whether to try again or close, and trying again should show the wait indicator and request a fresh ad. Failures should not loop forever: after a few failed attempts the screen should close as it does today.

Right now onCreate creates the "Please Wait..." ProgressDialog, builds an AdRequest, calls loadAd on the NativeExpressAdView and only then attaches the AdListener. onAdLoaded dismisses the dialog and shows the "Lucky!" toast. onAdFailedToLoad dismisses the dialog, shows the "Sorry! no gift now!" toast and calls finish(). So any failure, whatever the errorCode, ends the visit. The ad request is built inline and the view is a local variable, so nothing outside onCreate can ask for another ad. That is why there is no retry today: the structure has no second request in it at all.

To support a retry, the dialog and the request have to be reachable after onCreate returns. I keep the ad view in a field and move the two dialog lines, together with a fresh AdRequest and loadAd, into one private method, loadGift. onCreate calls it once, and the retry path calls it again. Each call assigns a new ProgressDialog to the existing dialog field. The previous one has already been dismissed in the failure callback, so no dialog leaks when the field is overwritten, and onDestroy still dismisses whichever dialog is current.

I also attach the listener before the first load instead of after it. With a retry path this order matters more: the listener is set once in onCreate and stays on the view, so every later loadAd reports to the same callbacks. Setting it first also removes the small gap where a very fast result could arrive before anything is listening. Nothing is lost, because the listener does not depend on the local variables that used to be built in between.

For the prompt itself I use an AlertDialog from the appcompat library the activity already extends from. That means one new import, android.support.v7.app.AlertDialog, and no new dependency. The dialog offers "Try again", which calls loadGift, and "Close", which calls finish(). Cancelling it with the back key also finishes, so backing out of the prompt behaves like backing out of the screen. I keep the prompt in a field, retryDialog, so that onDestroy can dismiss it. Otherwise a destroyed activity with the prompt still open would leak its window, which is the same concern the existing comment in onDestroy raises about the progress dialog.

An unlimited retry loop would be annoying and would keep hitting the ad service when there is simply no fill. So I count failures in failedAttempts and compare against MAX_LOAD_ATTEMPTS, which I set to 3. When the count reaches the limit, the failure path does exactly what it does today: dismiss, toast, finish. I considered offering retries only for some error codes. The current code ignores errorCode completely, though, and guessing which codes are transient is more than this feature needs. A plain attempt limit is easier to reason about.

Here is one visit under the old and new behaviour. Suppose the first request fails. Today the user sees the toast and the activity finishes right away. With the change, failedAttempts becomes 1, which is less than 3, so the toast still shows and the "Try again" prompt appears. Tapping it shows "Please Wait..." again and sends a new request. Now suppose three requests in a row fail. On the third failure failedAttempts is 3, and 3 >= 3 holds, so the activity finishes without a prompt. The outcome matches today's single-failure behaviour, just reached later. If the second request succeeds instead, onAdLoaded runs unchanged: the toast shows and the dialog is dismissed.

One edge case is a failure that arrives while the activity is already finishing, for example when the user pressed back during loading. Showing an AlertDialog on a finishing activity is pointless and can fail on a dying window. So the failure branch checks isFinishing() together with the attempt limit and goes straight to finish() in that case. Calling finish() on a finishing activity is harmless. onDestroy then dismisses the progress dialog a second time, as the updated comment in the callback says. Dismissing an already dismissed dialog is a no-op, which the existing code relies on already.

The toast texts, the "Please Wait..." message, the toolbar setup and both transitions stay exactly as they are. The failure toast still appears on every failure, including the ones followed by the prompt. Its wording ("please try another") is a little loose next to a retry prompt, but changing user-facing text is not part of this task. The prompt carries its own message. The first dialog now appears slightly later in onCreate, after the toolbar and listener setup instead of before them, and a user cannot see that difference.

The header comment describes the failure path as "shows a toast and closes the activity", and that is no longer the whole story. I rewrite it to mention the retry prompt and the attempt limit. The comment that used to sit above the dialog creation moves with those lines into loadGift and is reworded, because the dialog is now created once per attempt rather than once in onCreate. The comment inside onAdFailedToLoad about onDestroy dismissing again is also reworded to match the new branch.

Callers construct the activity through Robolectric, both with setup() and with create() alone. Both paths still run onCreate, which now calls loadGift, so dialog is non-null before onDestroy can run, and the ad view field is assigned before loadGift uses it. retryDialog is null unless a failure produced a prompt, so onDestroy checks it for null before dismissing. Those existing usages should keep compiling and behaving the same.

A test should drive the listener directly, since Robolectric will probably not deliver a real ad. Fetching the AdListener from the view and calling onAdFailedToLoad once should leave the activity not finishing and a dialog showing. Calling it three times, retrying in between by clicking the positive button, should leave the activity finishing. Clicking "Close" after the first failure should finish it immediately. Calling onAdLoaded after a retry should dismiss the progress dialog, and destroying the activity while the prompt is showing should dismiss the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a native ad behind a "Please Wait" progress dialog, under a toolbar whose back arrow
- * leaves the screen. The dialog is created in onCreate and dismissed when the ad loads, when it
- * fails to load, and again in onDestroy. A failed load also shows a toast and closes the activity.
+ * leaves the screen. The dialog is shown for each load attempt and dismissed when the ad loads,
+ * when it fails to load, and again in onDestroy. A failed load also shows a toast and asks whether
+ * to try again or close; after MAX_LOAD_ATTEMPTS failed attempts the activity closes instead.
  * Entry and exit each play a sliding transition.
  */
 package az.launcher.themes.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,7 +22,13 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class adsactivity extends AppCompatActivity {
+    // Failed loads allowed in one visit before the screen closes without offering another try.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     ProgressDialog dialog;
+    NativeExpressAdView adView;
+    AlertDialog retryDialog;
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +39,13 @@
         // Replaces the default entry animation with a slide from the left; onBackPressed plays the
         // matching slide to the right.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        // Stays up until the ad loads or fails; both callbacks below dismiss it, and so does
-        // onDestroy.
-        dialog = ProgressDialog.show(this, "", "Please Wait...");
-        dialog.show();
         toolbar.setTitle("Try new app");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24px));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        NativeExpressAdView ads_adview = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        ads_adview.loadAd(adRequest);
-        ads_adview.setAdListener(new AdListener() {
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "onAdLoaded");
@@ -57,9 +58,15 @@
                 Log.i("Ads", "onAdFailedToLoad");
                 dialog.dismiss();
                 Toast.makeText(adsactivity.this, "Sorry! no gift now! please try another.", Toast.LENGTH_LONG).show();
-                // Closes the activity after a failed load, so onDestroy dismisses the already
+                failedAttempts++;
+                // Nothing to offer once the activity is already closing, and after the last allowed
+                // attempt the activity closes as before; onDestroy then dismisses the already
                 // dismissed dialog once more.
-                finish();
+                if (isFinishing() || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    finish();
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -78,14 +85,35 @@
             }
         });
 
+        loadGift();
+    }
 
+    // Shows the wait dialog and requests a fresh ad. It stays up until the ad loads or fails; both
+    // callbacks set in onCreate dismiss it, and so does onDestroy.
+    private void loadGift() {
+        dialog = ProgressDialog.show(this, "", "Please Wait...");
+        dialog.show();
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Lets the user request another ad after a failed load, or leave the screen.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No gift this time. Try again?")
+                .setPositiveButton("Try again", (d, which) -> loadGift())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Runs even when neither ad callback has fired, for example when the user backs out during
-        // loading, so the dialog does not outlive its window.
+        // loading, so neither dialog outlives its window.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
